A text input row in the debug screen can be misconfigured without giving any useful sign of it. A row whose layout lacks the name attribute inflates quietly, then crashes when its field gains focus, and the exception does not say which row is at fault. A row restricted by the digits attribute also silently accepts text set from the layout or from code that contains excluded characters. Both mistakes should be diagnosable from logcat, and the crash should identify the row. What the field shows and when it fails must stay the same.

The row depends on two attributes that can be wrong without anyone noticing. The first is the name. `mSwitchName` is nullable and starts as null, and the focus listener evaluates `mSwitchName!!` when it fills in `actionName`. A row without a name therefore survives inflation and throws only once somebody taps into the field. The exception carries no text of ours, so with several rows of the same class on one screen the stack trace leads to this line but not to the faulty layout entry.

The second is the digits attribute. When it is present, the init block installs `DigitsKeyListener.getInstance(digits)`, which restricts what the user can type. `EditText.setText` does not run the new value through the key listener, however, so both the initial text and anything passed to the row's own `setText` arrive unfiltered. The debug settings fragments do fill address and port rows from code, so this is an ordinary route into the field. Nothing currently records that such a value breaks the row's own rule.

For the name, I want a warning at inflation and a better exception on focus. The warning goes at the point where the attributes have been read, because that is the earliest moment the mistake is known, and it appears even if nobody ever touches the field. On focus I replace the `!!` with an explicit `NullPointerException` whose message includes the view. I considered `checkNotNull` with a message, but it throws `IllegalStateException`, and changing the exception type is more than a diagnostic change should do. Sending the report under a placeholder name would hide the layout mistake and put a meaningless `actionName` into the reports.

To identify the row I use the view's own string form rather than looking up the resource name myself. `View.toString()` normally includes the id's entry name when there is one, and it copes with a view that has no id, whereas a direct lookup would need its own handling for that. Inside the listener a plain `this` is the anonymous object, so the message has to use `this@KdsDebugItemTextInputView`.

For digits, I keep the attribute value in a new field, `mDigits`, and check text against it in one private helper used by both the init block and `setText`. The helper only warns. Filtering the value or rejecting it would change what the field shows, and a developer may be setting an odd value on purpose. The message gives the number of excluded characters, the allowed set, the source of the text and the row, but not the text itself, since these fields can hold whatever a developer typed or stored.

Take a row with digits `0123456789` and a call to `setText("80a1")`. Today the field receives `80a1` and nothing is logged. With the change the field still receives `80a1`, and one warning says that 1 character lies outside the allowed set. `setText("8081")` logs nothing in either case. For a row with no name, today inflation is silent and focus throws without naming the row. With the change, inflation logs a warning, and focus still throws a `NullPointerException`, now with the view in its message.

Some inputs must stay quiet. A row without digits leaves `mDigits` null, so the helper returns at once. Null text counts as zero excluded characters, which matters because the text attribute is optional and `setText` accepts null. In the init block `mDigits` must be assigned before the check on the initial text, otherwise that check would never report anything.

A test should inflate a nameless row, expect one warning, then give the field focus and check both the exception type and that its message contains the view's string form. A second test should set `80a1` and `8081` on a digits row, check that only the first one logs, and confirm that the field holds exactly the given text both times. The comment above the `actionName` assignment describes the old assertion, so it needs rewording too.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,7 +26,16 @@
      */
     private lateinit var mEditText:EditText
     private var mSwitchName:String? = null
+    /**
+     * The characters the user may type, or null when the digits attribute is absent. Kept only to
+     * check text that is set without typing.
+     */
+    private var mDigits:String? = null
     private var mOnFocusChangeListener:OnFocusChangeListener? = null
+
+    private companion object {
+        const val TAG = "KdsDebugItemTextInput"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.kds_debug_item_textinput, this)
@@ -48,20 +58,28 @@
         val digits = typedArray.getString(R.styleable.KdsDebugItemTextInputView_android_digits)
         if (digits != null) {
             mEditText.keyListener = DigitsKeyListener.getInstance(digits)
+            mDigits = digits
         }
 
         val text = typedArray.getString(R.styleable.KdsDebugItemTextInputView_android_text)
         typedArray.recycle()
         mEditText.setText(text)
 
+        // Logged at inflation, so a faulty layout shows up before anyone touches the field.
+        if (mSwitchName == null) {
+            Log.w(TAG, "Row has no name attribute and will fail when its field gains focus: $this")
+        }
+        warnIfOutsideDigits(text, "the text attribute")
+
         mEditText.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (PatchProxy.applyVoidObjectBoolean(this.javaClass, "1", this, v, hasFocus)) return
                 if (hasFocus) {
                     val params = HashMap<String, Any>()
-                    // The name attribute must be set for this row, because the value is asserted
-                    // non-null each time the field gains focus.
-                    params["actionName"] = mSwitchName!!
+                    // The name attribute must be set for this row. Without it every focus gain
+                    // fails here, with a message that identifies the row.
+                    params["actionName"] = mSwitchName ?: throw NullPointerException(
+                            "Row has no name attribute: ${this@KdsDebugItemTextInputView}")
                     reportItemView(params)
                 }
 
@@ -84,6 +102,21 @@
     fun setText(value : String?) {
         if (PatchProxy.applyVoidOneRefs(value, this, KdsDebugItemTextInputView::class.java, "2")) return
         mEditText.setText(value)
+        warnIfOutsideDigits(value, "setText")
+    }
+
+    /**
+     * EditText.setText does not apply the key listener, so characters that the digits attribute
+     * excludes still reach the field. The field keeps them; this only logs how many there are. The
+     * text itself is left out of the log.
+     */
+    private fun warnIfOutsideDigits(text: String?, source: String) {
+        val digits = mDigits ?: return
+        val outside = text?.count { it !in digits } ?: 0
+        if (outside > 0) {
+            Log.w(TAG, "$outside character(s) from $source are outside the digits \"$digits\" " +
+                    "of row $mSwitchName: $this")
+        }
     }
 
     /**
